The MainActivity tests only exercise the about dialog and the back key from the factory data screen. Nothing checks that they behave the same once the activity has switched to the root menu. The status broadcast test checks only a row count, and after an unknown request it never checks the title. Nothing checks that reopening the factory data screen from the menu picks up files that changed in the meantime.

The suite should pin all of these down. The repeated REFRESH_STATUS broadcast and the root-menu row list should be written once, so each case reads clearly.

The suite starts MainActivity over a temporary copy of the sample factory data and reads its screens through AppHost.rows. To move the activity to the root menu, it sends a REFRESH_STATUS broadcast with status_request 1. That broadcast is spelled out in full each time: the action string, the extra name and the value. The expected root menu rows are built inline in rootMenuOpensEachScreen, one title and subtitle pair per row. Any new test touching the root menu would have to copy both again, so I want to factor them out before adding cases.

The bigger problem is coverage. aboutShowsPackageAndVersion and backClosesTheScreen both run only on the screen the app opens on, the factory data screen. MainActivity reuses one activity for two screens, and its content changes with the broadcast. So the options menu and the back key depend on state that the root menu changes. The comment in the back test says back finishes the activity rather than stepping back to a previous screen. On the root menu that claim matters most, because there is an obvious "previous screen" a handler could be tempted to return to. Nothing pins it there today.

statusBroadcastWithoutRequestIsIgnoredAndUnknownOneShowsFactoryData is weaker than its name. After the broadcast without an extra, it asserts only that there are two rows. Any two-row screen passes, including one with the wrong rows or a stale title. After request 7 it compares the rows with SAMPLE_ROWS but never checks the title. So a fallback that swapped the list but left the app name in the title bar would go unnoticed. I want to replace the size check with a full comparison against the root menu rows, plus a title check. That is strictly tighter than today's check. I also want a title check after the unknown request.

There is also a gap around re-entering the factory data screen. secureBootRowShowsWhenSecureBootIsOff writes the secure boot file before start(), so it cannot tell whether the screen reads the files each time it is shown or only once at launch. A factory tool is used to look at data that may just have been written. So reopening the screen from the root menu should reflect the files as they are now. I'll write the secure boot file after switching to the menu, tap row 0, and expect the same split as the existing test: the eleven sample rows, then "Secure boot: Disabled". The activity probably rebuilds the rows whenever it switches screens. This test makes that an explicit expectation rather than an accident.

For shared code I add a constant for the action string and two small static helpers. request sends REFRESH_STATUS with an int status_request. rootMenuRows returns the two expected menu rows from the string resources. request(activity, 1) builds the same intent as the current inline line: same action, same int extra, same value. So rootMenuOpensEachScreen keeps its meaning. The broadcast without an extra still uses AppHost.broadcast directly, now with the constant, because that case is specifically about the extra being absent.

I considered a single helper that both switches to the menu and asserts on it. I decided against it. Several tests need to send a request and then check something other than the menu, and one needs the unknown values 7 and -1. A plain sender plus a separate row builder keeps each assertion visible in its own test.

Example one is the status broadcast test. Under the present lines, the broadcast without an extra is followed by assertEquals(2, size). A screen with the two expected rows passes, and so does any other two-row screen. Under the new lines the same broadcast must leave the title at app_name and the rows equal to rootMenuRows. After request 7, the title must be show_factory_data_title and the rows must equal the eleven SAMPLE_ROWS.

I extend that test with a second unknown value, -1, sent after switching back to the menu. The comment already says an unknown request such as 7 falls back. A negative number is the other natural kind of unknown, and a handler that checks bounds could treat it differently. The expected result is the same: factory data title and SAMPLE_ROWS.

Example two is reopening after a file change. Today nothing checks this case. Under the new lines the activity starts, request 1 moves it to the menu, and "0\n" is written to factory_data_secure_boot_type. Tapping row 0 is then expected to give twelve rows: SAMPLE_ROWS for positions 0 to 10, then "Secure boot: Disabled" at position 11.

In rootMenuOpensEachScreen, tapping row 1 starts FactoryDataCheckActivity as a separate activity. The test checks only the started intent. I add checks that the activity itself is still on the root menu afterwards, with the app name as title and the same two rows. Starting another activity should leave the current one untouched. The test then taps row 0 as before, so this check does not change what follows.

I also add a test that sending request 1 twice keeps the root menu, with its title and rows. A toggling implementation, such as one that flips between screens on each request, would fail that, while the existing tests would not notice.

For the about dialog, the new case switches to the menu and clicks option_menu_about. It expects the same message as the existing test, the package name, a line break, then "Version : 1.0", and the rows still equal to the root menu. For back, the new case switches to the menu, calls onBackPressed and expects isFinishing to be true, with a comment saying there is no screen behind the menu either.

The file header says tests also cover the about dialog and the back key. That stays true but no longer says enough, so I'll extend it to mention both screens and the rereading of files on return. No check is dropped or loosened anywhere. The only replaced assertion, the row count, gives way to a stricter equality, and every existing test keeps its expected values. The new code calls only what the file already uses: AppHost.broadcast, rows, tap and startMain, shadowOf, ShadowAlertDialog and Files.write. No import is needed.

@@ -3,7 +3,8 @@
  * its screens through the rows that AppHost.rows reads. The app opens on the factory data screen;
  * a REFRESH_STATUS broadcast with status_request 1 switches the same activity to the root menu,
  * whose rows lead to the check screen and back to the factory data. Tests also cover the about
- * dialog and the back key.
+ * dialog and the back key on both screens, and that returning to the factory data reads the files
+ * again.
  */
 package com.belnozo.factory;
 
@@ -39,6 +40,8 @@
 			"Product number: 944600002", "Barcode reader: SE4500", "Wi-Fi: WiFi-MIMO", "Bluetooth: 1",
 			"GSM: no GSM", "GPS: no GPS", "Country ID: 1");
 
+	private static final String REFRESH_STATUS = "com.belnozo.factory.REFRESH_STATUS";
+
 	@Before
 	public void setUp() throws IOException {
 		AppHost.installDevice(AppHost.copySample(folder.getRoot()));
@@ -46,6 +49,20 @@
 
 	private MainActivity start() {
 		return AppHost.startMain(null);
+	}
+
+	// Sends REFRESH_STATUS with the given status_request to the activity.
+	private static void request(MainActivity activity, int statusRequest) {
+		AppHost.broadcast(activity, new Intent(REFRESH_STATUS).putExtra("status_request", statusRequest));
+	}
+
+	// The two root menu rows, each a title followed by its subtitle.
+	private static List<String> rootMenuRows(MainActivity activity) {
+		return Arrays.asList(
+				activity.getString(R.string.show_factory_data_menu_title) + ": "
+						+ activity.getString(R.string.show_factory_data_menu_subtitle),
+				activity.getString(R.string.show_factory_check_menu_title) + ": "
+						+ activity.getString(R.string.show_factory_check_menu_subtitle));
 	}
 
 	@Test
@@ -69,21 +86,19 @@
 	@Test
 	public void rootMenuOpensEachScreen() {
 		MainActivity activity = start();
-		AppHost.broadcast(activity, new Intent("com.belnozo.factory.REFRESH_STATUS").putExtra("status_request", 1));
+		request(activity, 1);
 		// The root menu takes the app name as its title.
 		assertEquals(activity.getString(R.string.app_name), activity.getTitle());
-		assertEquals(Arrays.asList(
-				activity.getString(R.string.show_factory_data_menu_title) + ": "
-						+ activity.getString(R.string.show_factory_data_menu_subtitle),
-				activity.getString(R.string.show_factory_check_menu_title) + ": "
-						+ activity.getString(R.string.show_factory_check_menu_subtitle)),
-				AppHost.rows(activity));
+		assertEquals(rootMenuRows(activity), AppHost.rows(activity));
 
 		AppHost.tap(activity, 1);
 		// Row 1 opens the check screen as a separate activity, while row 0 switches this one back
 		// to the factory data screen.
 		assertEquals(FactoryDataCheckActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening the check screen leaves this activity on the root menu.
+		assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+		assertEquals(rootMenuRows(activity), AppHost.rows(activity));
 
 		AppHost.tap(activity, 0);
 		assertEquals(activity.getString(R.string.show_factory_data_title), activity.getTitle());
@@ -93,15 +108,46 @@
 	@Test
 	public void statusBroadcastWithoutRequestIsIgnoredAndUnknownOneShowsFactoryData() {
 		MainActivity activity = start();
-		AppHost.broadcast(activity, new Intent("com.belnozo.factory.REFRESH_STATUS").putExtra("status_request", 1));
+		request(activity, 1);
 
-		// With no status_request extra, the broadcast leaves the two-row root menu as it is.
-		AppHost.broadcast(activity, new Intent("com.belnozo.factory.REFRESH_STATUS"));
-		assertEquals(2, AppHost.rows(activity).size());
+		// With no status_request extra, the broadcast leaves the root menu as it is.
+		AppHost.broadcast(activity, new Intent(REFRESH_STATUS));
+		assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+		assertEquals(rootMenuRows(activity), AppHost.rows(activity));
 
-		// An unknown request such as 7 falls back to the factory data screen.
-		AppHost.broadcast(activity, new Intent("com.belnozo.factory.REFRESH_STATUS").putExtra("status_request", 7));
+		// An unknown request such as 7 falls back to the factory data screen, title included.
+		request(activity, 7);
+		assertEquals(activity.getString(R.string.show_factory_data_title), activity.getTitle());
 		assertEquals(SAMPLE_ROWS, AppHost.rows(activity));
+
+		// A negative request is just as unknown.
+		request(activity, 1);
+		request(activity, -1);
+		assertEquals(activity.getString(R.string.show_factory_data_title), activity.getTitle());
+		assertEquals(SAMPLE_ROWS, AppHost.rows(activity));
+	}
+
+	@Test
+	public void repeatedRootMenuRequestKeepsTheMenu() {
+		MainActivity activity = start();
+		request(activity, 1);
+		request(activity, 1);
+
+		assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+		assertEquals(rootMenuRows(activity), AppHost.rows(activity));
+	}
+
+	@Test
+	public void reopenedFactoryDataShowsTheCurrentFiles() throws IOException {
+		MainActivity activity = start();
+		request(activity, 1);
+		Files.write(new File(folder.getRoot(), "factory_data_secure_boot_type").toPath(), "0\n".getBytes());
+
+		// Row 0 builds the factory data screen again, so a file written meanwhile shows up.
+		AppHost.tap(activity, 0);
+		List<String> rows = AppHost.rows(activity);
+		assertEquals(SAMPLE_ROWS, rows.subList(0, 11));
+		assertEquals(Arrays.asList("Secure boot: Disabled"), rows.subList(11, rows.size()));
 	}
 
 	@Test
@@ -116,6 +162,18 @@
 	}
 
 	@Test
+	public void aboutFromTheRootMenuKeepsTheMenu() {
+		MainActivity activity = start();
+		request(activity, 1);
+
+		shadowOf(activity).clickMenuItem(R.id.option_menu_about);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("com.belnozo.factory\nVersion : 1.0", shadowOf(dialog).getMessage().toString());
+		assertEquals(rootMenuRows(activity), AppHost.rows(activity));
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		MainActivity activity = start();
 
@@ -124,4 +182,15 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheRootMenuToo() {
+		MainActivity activity = start();
+		request(activity, 1);
+
+		// The root menu has no screen behind it either, so back finishes the activity.
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+	}
 }
